The shared-parts tests mostly check one side of each behaviour and stop. Progress is checked with the sound flag turned off before a reset, but never on. Inventory removal is checked only at the front of the list, and one array state is set once and read back. The tap distance is checked for a single touch only. Hit squares are probed only up and to the left, and a hidden button is never shown again. The font is never given an empty line, a trailing space or repeated spaces. These other sides should be pinned down as well.

The progress test exercises a fair amount of SettingsManager, but each check has a partner that nobody looks at. The sound flag is set false, resetStatus runs, and a new instance reads false. That proves the flag is not forced on by a reset. It does not prove the flag is kept. A reset that always writes false would pass just as well. Turning the flag back on, resetting again and reading true from a fresh SettingsManager closes that gap. I also check the inventory count there, so the second reset is seen to clear progress too.

The end of that test fills the inventory with items 0 to n - 1, where n is inventoryList.length, and removes item 0. Removing from the front shows the list shifting left, but only at index 0. A removal from the middle is the case where an off-by-one in the compaction would show.

So after the existing checks I remove item 2 and then check the whole list. Today the held list is 1, 2, 3 and on. Afterwards it should be 1, 3, 4 and on, with a count of n - 2. Slot k from 1 upward then holds k + 2, and the last slot, n - 3, holds n - 1, which is the highest item added. I check every occupied slot in a loop rather than a couple of sample positions, because a bug that drops the tail would slip past a spot check.

Then I add item 0 back. The original comment says items keep "the order they were added", so a re-added item should land at the end. The count goes back to n - 1 and inventoryList[count - 1] is 0. This relies on inventoryList.length being at least 3, which is probably true for a game with this many rooms, since the loop already adds that many distinct items.

The array states get a test of their own rather than more lines in the already long progress test. The present checks set only ARR_STATE_PYRAMID, once, to { 4, 2 }, and look at ARR_STATE_FIFTEEN only to see it empty. Three things stay open. Two states held at once might share storage. A state set a second time with a shorter array might keep old trailing values. A reset might clear only the state it was seen to clear.

The new test sets both keys at once. FIFTEEN gets an array containing zeros, { 0, 3, 0, 12 }, so a zero is shown to be a real value and not treated as a gap. The test reads both back through a new instance, then sets PYRAMID again to { 9 } and checks that exactly { 9 } comes back, not { 9, 2 }. FIFTEEN must stay untouched by that overwrite. Finally it resets and checks that both read as empty arrays. It uses only setArrState, saveState, getArrState, resetStatus and the SettingsManager(activity) constructor, all called here already in the same way. Each test starts from fresh preferences, probably through the test runner, so the { 4, 2 } from the other test cannot leak in.

The tap-distance test puts a finger down at (200, 300) and moves it to (299, 300) and then (260, 380). The distances are 99 and exactly 100, giving true and then false. What it never shows is that the start point belongs to the touch and not to the controller's first use.

So I put a new ACTION_DOWN at (600, 300), which is 400 units from the old start. Measured against the old start it would be far outside, but against its own start it sits at distance 0, so the check reads true. A move to (630, 340) is a 30-40-50 triangle, 50 units, and still true. I then test the vertical axis at the same boundary the original used horizontally: (600, 399) is 99 down and true, and (600, 400) is 100 down and false.

I send no ACTION_UP between the two touches on purpose. An up at the end of the first move could be taken by the room as a swipe or a tap and change the scene underneath the test. A second ACTION_DOWN is enough to show that the start is reset.

For the controls, the hit square is probed at (1077 - 60, 0), which hits, and at (1077 - 61, 60), which misses, so only the upper and left edges are known. I add the opposite corner at plus 59 on both axes, (1136, 119). It must still hit Youtube whether the square's far side is inclusive or exclusive, and 1136 is inside the 1137-unit width. I choose 59 rather than 60 because nothing in the current checks says whether the far edge is closed. I add a miss 61 above the centre, at y = -1.

A miss 61 below the centre is more interesting. At y = 121 the touch is outside Youtube's square, but the help button sits at (1077, 165), 44 further down, and its square covers 105 to 225. So that touch must click BUTTON_HELP and not Youtube. This pins down that neighbouring slots do not steal each other's touches at the seam.

The hidden-button check ends with hideButton(BUTTON_INSTAGRAM, true) and a touch at (60, 580) that clicks nothing. The way back is never tried. I call hideButton with false, touch the same spot, and expect Instagram clicked and BUTTON_GAME_1 not. Game1 is at (1077, 580), far away on the same row, so the last check mostly guards against the click being reported under the wrong code.

The font test checks the Cyrillic look-alikes with letters only, and spaces only as a single space between A and B. I add four cases. An empty string leaves the bitmap clear, so inkColumns returns { -1, -1 }. "AB " draws pixel for pixel the same as "AB" when left-aligned, because a space advances without ink. "А В" in Cyrillic draws the same as "A B" in Latin. "A  B" with two spaces keeps the left edge and moves the right edge by two space advances.

Using the same figures as the existing comment, two spaces are 2 × 33 font pixels at half size and PX pixels a unit. With PX at 1.125, as the comment's 133.875 implies, that is 37.125 pixels, against 18.5625 for a single space. I keep the existing 1.5-pixel tolerance, since the same per-glyph rounding applies. All new cases are left-aligned. Centring "A  B" would add a half-unit rounding question to the centring offset that the test would then have to guess.

None of this touches production code. Every call is one the file already makes: the same SettingsManager, SwipeController, MainControls and font helpers, the existing touch helper, and MotionEvent constants already in use. No existing assertion changes. The comment about resetStatus saving the sound setting stays true and now has both values behind it.

@@ -68,6 +68,13 @@
         assertEquals(0, read.getArrState(SettingsManager.ARR_STATE_PYRAMID).length);
         assertFalse(read.resetAllowed());
         assertFalse(read.soundsEnabled);
+        // The other way round, a flag set true comes back true after a reset, so the reset keeps
+        // whatever the setting holds instead of writing a fixed value.
+        read.soundsEnabled = true;
+        read.resetStatus();
+        read = new SettingsManager(activity);
+        assertTrue(read.soundsEnabled);
+        assertEquals(0, read.inventoryCount);
 
         // A full inventory gives up an item and keeps the rest in order.
         for (int item = 0; item < read.inventoryList.length; item++)
@@ -77,6 +84,49 @@
         assertEquals(read.inventoryList.length - 1, read.inventoryCount);
         assertEquals(1, read.inventoryList[0]);
         assertFalse(read.isInventoryItemExist(0));
+
+        // Removing from the middle closes the gap: with items 1 to n - 1 held, removing 2 leaves
+        // 1, 3, 4 and on, so slot k from 1 upward holds k + 2.
+        read.removeInventoryItem(2);
+        assertEquals(read.inventoryList.length - 2, read.inventoryCount);
+        assertEquals(1, read.inventoryList[0]);
+        for (int slot = 1; slot < read.inventoryCount; slot++)
+            assertEquals(slot + 2, read.inventoryList[slot]);
+        assertFalse(read.isInventoryItemExist(2));
+        // An item given up and taken again goes to the end, after the items still held.
+        read.addInventoryItem(0);
+        assertEquals(read.inventoryList.length - 1, read.inventoryCount);
+        assertEquals(0, read.inventoryList[read.inventoryCount - 1]);
+        assertTrue(read.isInventoryItemExist(0));
+    }
+
+    @Test
+    public void arrayStatesStayApartAreReplacedWholeAndAllClearOnReset() throws Exception {
+        start();
+        SettingsManager settings = scenesManager.settingsManager;
+        settings.setArrState(SettingsManager.ARR_STATE_PYRAMID, new int[] { 4, 2 });
+        // Zeros are real values in a state and must come back as written.
+        settings.setArrState(SettingsManager.ARR_STATE_FIFTEEN, new int[] { 0, 3, 0, 12 });
+        settings.saveState();
+
+        // Each array comes back under its own key, with its own length and order.
+        SettingsManager read = new SettingsManager(activity);
+        assertArrayEquals(new int[] { 4, 2 }, read.getArrState(SettingsManager.ARR_STATE_PYRAMID));
+        assertArrayEquals(new int[] { 0, 3, 0, 12 }, read.getArrState(SettingsManager.ARR_STATE_FIFTEEN));
+
+        // A state set again is replaced whole: the shorter array leaves no old values behind, and
+        // the other key is untouched.
+        read.setArrState(SettingsManager.ARR_STATE_PYRAMID, new int[] { 9 });
+        read.saveState();
+        read = new SettingsManager(activity);
+        assertArrayEquals(new int[] { 9 }, read.getArrState(SettingsManager.ARR_STATE_PYRAMID));
+        assertArrayEquals(new int[] { 0, 3, 0, 12 }, read.getArrState(SettingsManager.ARR_STATE_FIFTEEN));
+
+        // A reset clears every array state, not only the one last written.
+        read.resetStatus();
+        read = new SettingsManager(activity);
+        assertEquals(0, read.getArrState(SettingsManager.ARR_STATE_PYRAMID).length);
+        assertEquals(0, read.getArrState(SettingsManager.ARR_STATE_FIFTEEN).length);
     }
 
     @Test
@@ -89,6 +139,19 @@
         touch(MotionEvent.ACTION_MOVE, 299, 300);
         assertTrue(swipe.inTouchDistance());
         touch(MotionEvent.ACTION_MOVE, 260, 380);
+        assertFalse(swipe.inTouchDistance());
+
+        // A new touch measures from its own start point, not the first one: put down 400 units
+        // away, it is a tap again, and a move of 30 across and 40 down, 50 units in all, keeps it
+        // one.
+        touch(MotionEvent.ACTION_DOWN, 600, 300);
+        assertTrue(swipe.inTouchDistance());
+        touch(MotionEvent.ACTION_MOVE, 630, 340);
+        assertTrue(swipe.inTouchDistance());
+        // Straight down from the new start, 99 units is still a tap and 100 is not, as sideways.
+        touch(MotionEvent.ACTION_MOVE, 600, 399);
+        assertTrue(swipe.inTouchDistance());
+        touch(MotionEvent.ACTION_MOVE, 600, 400);
         assertFalse(swipe.inTouchDistance());
     }
 
@@ -119,6 +182,17 @@
         assertTrue(controls.isButtonClicked(MainControls.BUTTON_YOUTUBE));
         controls.checkTouch(true, 1077 - 61, 60);
         assertFalse(controls.isAnyButtonClicked());
+        // The square reaches right and down as well: 59 off on both axes still hits, and 61 above
+        // the centre misses.
+        controls.checkTouch(true, 1077 + 59, 60 + 59);
+        assertTrue(controls.isButtonClicked(MainControls.BUTTON_YOUTUBE));
+        controls.checkTouch(true, 1077, 60 - 61);
+        assertFalse(controls.isAnyButtonClicked());
+        // 61 below the Youtube centre lies outside its square but inside the help button's, whose
+        // centre at 165 is 44 further down, so the touch goes to help alone.
+        controls.checkTouch(true, 1077, 60 + 61);
+        assertTrue(controls.isButtonClicked(MainControls.BUTTON_HELP));
+        assertFalse(controls.isButtonClicked(MainControls.BUTTON_YOUTUBE));
         // With false as the first argument, the touch clicks nothing, even on the button's centre.
         controls.checkTouch(false, 1077, 60);
         assertFalse(controls.isAnyButtonClicked());
@@ -134,6 +208,11 @@
         controls.hideButton(MainControls.BUTTON_INSTAGRAM, true);
         controls.checkTouch(true, 60, 580);
         assertFalse(controls.isAnyButtonClicked());
+        // Shown again, it takes touches as before, and the click is its own, not another slot's.
+        controls.hideButton(MainControls.BUTTON_INSTAGRAM, false);
+        controls.checkTouch(true, 60, 580);
+        assertTrue(controls.isButtonClicked(MainControls.BUTTON_INSTAGRAM));
+        assertFalse(controls.isButtonClicked(MainControls.BUTTON_GAME_1));
     }
 
     @Test
@@ -196,6 +275,16 @@
         // Moving the start from x 10 to x 150 - 21 shifts the left edge by 119 units, or 133.875
         // pixels.
         assertEquals(joined[0] + (150 - 21 - 10) * PX, centred[0], 1.5);
+
+        // An empty line leaves the bitmap clear, and a trailing space moves on without ink.
+        assertArrayEquals(new int[] { -1, -1 }, inkColumns(text("", 10, DrawFont.ALIGN_LEFT)));
+        assertTrue(text("AB ", 10, DrawFont.ALIGN_LEFT).sameAs(text("AB", 10, DrawFont.ALIGN_LEFT)));
+        // Look-alikes keep their Latin spacing too, with a space between them.
+        assertTrue(text("А В", 10, DrawFont.ALIGN_LEFT).sameAs(text("A B", 10, DrawFont.ALIGN_LEFT)));
+        // Two spaces move on twice as far as one: 2 * 33 font pixels at half size.
+        int[] twoSpaced = inkColumns(text("A  B", 10, DrawFont.ALIGN_LEFT));
+        assertEquals(joined[0], twoSpaced[0]);
+        assertEquals(2 * 33 * 0.5 * PX, twoSpaced[1] - joined[1], 1.5);
     }
 
     @Test
